The timer screen for one game behaves badly when the game is not installed. If the package cannot be found, the name view keeps its layout default, so the user cannot tell which game the timers belong to. The launch button stays enabled in that case, and also when the game was uninstalled but kept its data.

Callers should be able to pass an optional `gameLabel` extra to use as the displayed name. Without it, the package name should be shown. Launching should be disabled whenever the game cannot be started. All of this should refresh when the user returns to the screen.

Today `loadAppInfo` asks the package manager for the game's `ApplicationInfo` with `GET_UNINSTALLED_PACKAGES`. On success it loads the label and icon into `appNameView` and `iconView`. On `NameNotFoundException` it prints the stack trace and returns, so both views keep whatever the layout gives them. `loadAppInfo` never touches the three buttons. `bindClickListeners` wires `primaryButton` to `LaunchGameClickListener` unconditionally, so the launch action looks available whether or not there is anything to launch.

There are two cases where that is wrong. The first is a package that is not found at all: the screen shows a placeholder name and a working-looking launch button. The second is subtler and comes from the flag the code passes on purpose. `GET_UNINSTALLED_PACKAGES` also returns packages that were removed but kept their data. The label and icon then load normally, but the game cannot actually be started. Both cases present a launch control that cannot do its job, and the first also hides which game the user is looking at.

For the name, I want a fallback chain. First comes an optional `gameLabel` string extra, since the screen that opens this one usually knows the game's display name already. If that extra is missing or empty, the package name is shown, which is ugly but at least identifies the game. If `gamePkgName` itself is null because the caller sent no extra, the name view keeps its layout default as today. The extra key has to be named because callers must use it, so I keep it as a package-visible constant next to the fields.

I deliberately keep `appLabel` meaning "the real label from the package manager, or null". It is package-visible, and the click listeners receive the activity, so they may well look at it. Putting the fallback text into `appLabel` would quietly change what they see. Instead the fallback goes only into the view.

For launchability I add a `gameInstalled` field. It is false when the package is not found. When the package is found, it is set from `ApplicationInfo.FLAG_INSTALLED`, which the platform clears for packages that are only known through the uninstalled-with-data path. A small helper then calls `primaryButton.setEnabled(gameInstalled)` on both paths. I considered checking availability inside the launch listener instead and showing a message there. Disabling the button is clearer, though, because it tells the user before they tap. It also keeps the decision in the one place that already inspects the package.

The remaining question is when to load. `loadAppInfo` runs once in `onCreate` today. If the user leaves to install or remove the game and comes back, the screen stays stale. I move the call into a new `onResume` override that calls `super.onResume()` first. `onResume` always follows `onCreate`, so the first show still loads the info, now after the loader has been started. That order does not matter, because the two are independent. Since `loadAppInfo` can now run repeatedly, the not-found path has to reset `appLabel` to null and `gameInstalled` to false, so an earlier successful load does not leave a stale label. The comment on `appLabel` currently says it stays null because `loadAppInfo` returns before setting it. I rewrite it to describe the reset. The class header says `onCreate` loads the app info, which becomes false, so I update it to name `onResume` and the launch button behaviour.

The icon is an edge case. On the not-found path I do not clear `iconView`, because there is no default drawable in this code to restore. On first load it therefore keeps the layout default, as before. After a refresh that finds the game gone, it keeps the last icon shown, which still matches the name. The other buttons are untouched; they concern timers, not the game binary.

Here are two examples. First, the package "com.example.puzzle" is not installed and the intent carries `gameLabel` "My Puzzle". Today the name view shows the layout default and the launch button is enabled. With the new lines, the name view shows "My Puzzle", the launch button is disabled, and `appLabel` is null. Without the label extra, the name view shows "com.example.puzzle" instead. Second, the same package was uninstalled with its data kept. Today the real label and icon appear and launching is enabled. With the new lines, the label and icon still appear from the package manager, but `FLAG_INSTALLED` is absent, so the button is disabled.

A test should pin down several things. The label extra wins over the package name, and an empty label falls through to the package name. A missing package and an uninstalled-with-data package both leave the launch button disabled, while a normally installed package enables it. A second `onResume` after removing the game resets `appLabel` to null and disables launching. Installing the game while the screen is paused and then resuming should enable the button and show the real label.

@@ -1,10 +1,12 @@
 /*
  * Lists the timers of one game, whose package name arrives in the gamePkgName intent extra,
- * together with the game's label, its icon and three action buttons. onCreate reads the extra
- * first because loadAppInfo and the TimerQueryLoader both need it. It then binds views, loads the
- * app info, registers with the TimerManager singleton as an Observer and queries the timers for
- * that package. Results arrive in onValue as a checkable list. Each update queries again, and
- * onDestroy cancels the loader and unregisters.
+ * together with the game's label, its icon and three action buttons. An optional gameLabel extra
+ * names the game when its package cannot be found. onCreate reads the extras first because
+ * loadAppInfo and the TimerQueryLoader both need them. It then binds views, registers with the
+ * TimerManager singleton as an Observer and queries the timers for that package. onResume loads
+ * the app info each time the screen is shown, and the launch button is enabled only while the
+ * game is installed. Results arrive in onValue as a checkable list. Each update queries again,
+ * and onDestroy cancels the loader and unregisters.
  */
 package com.sollatec.gamebox.timer;
 
@@ -44,9 +46,18 @@
 	CheckableTimerAdapter adapter;
 	String gamePkgName;
 	/**
-	 * Stays null when the package cannot be found, because loadAppInfo returns before setting it.
+	 * Optional intent extra with the game's display name, shown when the package cannot be found.
+	 */
+	static final String EXTRA_GAME_LABEL = "gameLabel";
+	/**
+	 * Null when the package cannot be found, because loadAppInfo resets it before returning.
 	 */
 	CharSequence appLabel;
+	/**
+	 * True only when the package is found and currently installed; controls the launch button.
+	 */
+	boolean gameInstalled;
+	private String fallbackLabel;
 	private ListView listView;
 	private TextView emptyView;
 	private Button primaryButton;
@@ -66,13 +77,34 @@
 					PackageManager.GET_UNINSTALLED_PACKAGES);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			// For a missing package, the name and icon views keep their layout defaults.
+			// For a missing package, the name view falls back to the intent label or the package
+			// name, the icon view keeps what it shows and launching is disabled.
+			appLabel = null;
+			gameInstalled = false;
+			showFallbackName();
+			updateLaunchButton();
 			return;
 		}
 		appLabel = appInfo.loadLabel(pm);
+		// A package found only through GET_UNINSTALLED_PACKAGES lacks FLAG_INSTALLED and cannot
+		// be started, even though its label and icon are still available.
+		gameInstalled = (appInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
 		Drawable icon = appInfo.loadIcon(pm);
 		appNameView.setText(appLabel);
 		iconView.setOverlayDrawable(icon);
+		updateLaunchButton();
+	}
+
+	private void showFallbackName() {
+		if (fallbackLabel != null && fallbackLabel.length() > 0) {
+			appNameView.setText(fallbackLabel);
+		} else if (gamePkgName != null) {
+			appNameView.setText(gamePkgName);
+		}
+	}
+
+	private void updateLaunchButton() {
+		primaryButton.setEnabled(gameInstalled);
 	}
 
 	private void bindViews() {
@@ -147,11 +179,11 @@
 		// A missing extra leaves gamePkgName null, and that null reaches both getApplicationInfo
 		// and the loader query.
 		gamePkgName = intent.getStringExtra("gamePkgName");
+		fallbackLabel = intent.getStringExtra(EXTRA_GAME_LABEL);
 		setContentView(R.layout.dialog_goto_timers);
 		setTitle("倒计时详情");
 		bindViews();
 		bindClickListeners();
-		loadAppInfo();
 
 		TimerManager timerManager = TimerManager.getInstance();
 		timerManager.addObserver(this);
@@ -160,6 +192,14 @@
 				new ValueHolder<List<DownloadInfo>>(this));
 		// The package name is passed to the loader, and update repeats this same call.
 		presenter.execute(this, gamePkgName);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloading here picks up a game installed or removed while the screen was in the
+		// background, so the name, icon and launch button match the device again.
+		loadAppInfo();
 	}
 
 	@Override
